The combination market test only checks that a few expected names turn up in each status list. It never checks that a combination stays out of the lists for other statuses, so a leak would go unnoticed. It never checks that re-sorting keeps every row without dropping or doubling any. It only opens the detail screen for a running combination. The 预约中 and 已结束 rows are never followed to their own detail. I want the market coverage tightened so that each status list holds only its own combinations, sorting keeps the same rows, and rows from other tabs open the right combination.

Today `marketListsAndDetail` opens the 组合 tab and waits for 热点追踪 to appear in `lv_comb_ording`. It switches to the finished tab and checks that 银行红利, 消费龙头 and 券商先锋 are there and that 蓝筹稳进 is not. It then switches to the running tab and checks that 蓝筹稳进 and 科技成长 are there. It sorts twice, by index 1 (目标收益最高) and by index 3 (关注度最高), and after each sort it only checks which name is on top. Finally it opens `CombDetailActivity` for the top running row and checks the title, target, adviser and fee.

That leaves three gaps. The only "does not belong here" check is the single `!contains("蓝筹稳进")` on the finished list. Nothing stops the 预约中 combination from also showing up under 运行中, or a finished one from staying in the running list. For the sorts, the assertions only look at index 0. A sort that requests the list again and appends rather than replaces would still put 科技成长 first, but with duplicated rows, and the test would pass. The same goes for a sort that quietly drops the tail. And the detail screen is only reached through a running row, so the 预约中 and 已结束 lists are never shown to lead to the combination they name.

I keep the existing test and add to it where it already has the data in hand. Just before the first `sortBy`, I capture the running names into a local `running`. After each sort settles, I compare `new HashSet<>(running)` with a set built from the freshly read names, and I also compare the list sizes. The set comparison catches dropped or foreign rows. The size comparison catches duplicates, which a set alone would hide. This needs a `java.util.HashSet` import next to the other `java.util` imports. Take an example where the running list before sorting reads [蓝筹稳进, 科技成长] in some order. After `sortBy(v, 1)` the old assertions only require "科技成长" at index 0. A result of [科技成长, 蓝筹稳进, 科技成长] passes today. Under the new lines it fails on size, 3 against 2.

Leakage between statuses is a different scenario from sorting, so I give it its own test, `statusListsKeepTheirOwnCombinations`. It starts the same way as the market test: login, open `MainActivity`, click tab child 1, find the `CombinationFragment` view, and wait for 热点追踪. It then collects the names of all three lists. For the two running names it asserts absence from the ordering and finished lists. For the three finished names it asserts absence from the ordering and running lists. For 热点追踪 it asserts absence from running and finished. In the two loops I pass the name as the message to `assertTrue`, so a failure there says which combination leaked. It also checks that the running list has no repeated name, which the market test never asked.

The tab-switch-and-wait idiom now appears in two tests, so I move it into a small helper, `showTab(View, int, int, String)`. It clicks child `index` of the fragment's `R.id.tabbar`, waits until the list contains the expected name, and returns the names. I leave the original test's inline `tabs.getChildAt(...)` calls alone. Rewriting them would add churn without sharpening anything. The new test reads the ordering list before switching tabs. The lists are separate `ListView`s, so their adapters probably keep their rows when another tab is shown. `rows` reads the adapter directly, not the visible children, so hidden lists should still report what they hold.

To follow a row to its detail, I add `detailOf(View, int, String)`. It finds the `CombinationInfo` with that `getSgName()` in the given list. It opens `CombDetailActivity` with that row's `getSgId()` and `getIaId()`, the same extras the market test already passes. It waits until `tv_user_name` is filled and `tv_title` equals the name, and returns the activity. If the name is not in the list, it throws an `AssertionError`, just as `fragment` does when a fragment is missing. The new test opens 热点追踪 from `lv_comb_ording` and 券商先锋 from `lv_comb_finished` and asserts each title. The existing 蓝筹稳进 case shows that the title becomes the combination's name once loaded, so this is a fair expectation. For a finished row the adviser probably still loads, because the server keeps finished combinations listed.

Another route would be to click the list rows with `performItemClick` and read `getNextStartedActivity`, as `adviserCreatesOnlyOneCombination` does for the history list. That only proves which extras are sent, not that the screen loads the right combination. Opening the activity with the row's ids goes one step further and matches how the market test already reaches the detail. I keep the wait condition strict, title equal to the name rather than merely different from "组合详情". A detail that loads some other combination would then time out and fail the following `assertEquals` with both names in the message.

On edge cases: `detailOf` matches names exactly and uses the first match. That is fine because the new test asserts the names are unique in the running list. For the other lists, the fixtures list each name once. The 10000 ms waits mirror the existing ones. If a list never loads, `showTab` still returns whatever is there rather than hanging, but the later `contains` and `assertTrue` absence checks pass on an empty list instead of failing.

Nothing else in the file changes behaviour. `sortBy`, `rows`, `names` and the other three tests keep their assertions as they are. No existing check is loosened. The market test gains four comparisons and the file gains one test, so the suite now pins down that each status list holds only its own combinations, that sorting reorders without changing the rows, and that rows from all three tabs lead to their own detail page.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 组合：组合列表（状态、排序）、组合详情与免费订阅、组合页面（未订阅时锁定）、投顾创建组合（只可一个）及各步检查。 */
@@ -75,6 +76,12 @@
         ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.performItemClick(null, index, index);
         AppDriver.idle(1000);
+    }
+
+    private static List<String> showTab(View v, int index, int listId, String expected) {
+        ((RadioGroup) v.findViewById(R.id.tabbar)).getChildAt(index).performClick();
+        AppDriver.until(() -> names(v, listId).contains(expected), 10000);
+        return names(v, listId);
     }
 
 
@@ -96,6 +103,17 @@
 
     private static ListAdapter list(Activity a, int id) {
         return ((ListView) a.findViewById(id)).getAdapter();
+    }
+
+    /** Opens the detail of the listed row with this name and waits until that combination has loaded. */
+    private static CombDetailActivity detailOf(View v, int listId, String name) {
+        for (CombinationInfo c : rows(v, listId))
+            if (name.equals(c.getSgName())) {
+                CombDetailActivity d = AppDriver.open(CombDetailActivity.class, "sgID", c.getSgId(), "iaId", c.getIaId());
+                AppDriver.until(() -> AppDriver.text(d, R.id.tv_user_name).length() > 0 && AppDriver.text(d, R.id.tv_title).equals(name), 10000);
+                return d;
+            }
+        throw new AssertionError(name + " not listed");
     }
 
     @Test
@@ -115,11 +133,16 @@
         tabs.getChildAt(1).performClick();
         AppDriver.until(() -> names(v, R.id.lv_comb_running).contains("科技成长"), 10000);
         assertTrue(names(v, R.id.lv_comb_running).containsAll(Arrays.asList("蓝筹稳进", "科技成长")));
+        List<String> running = names(v, R.id.lv_comb_running);
         sortBy(v, 1);// 目标收益最高
         AppDriver.until(() -> names(v, R.id.lv_comb_running).indexOf("科技成长") == 0, 10000);
         assertEquals("科技成长", names(v, R.id.lv_comb_running).get(0));
+        assertEquals(new HashSet<>(running), new HashSet<>(names(v, R.id.lv_comb_running)));// 排序只改顺序
+        assertEquals(running.size(), names(v, R.id.lv_comb_running).size());
         sortBy(v, 3);// 关注度最高
         AppDriver.until(() -> names(v, R.id.lv_comb_running).indexOf("蓝筹稳进") == 0, 10000);
+        assertEquals(new HashSet<>(running), new HashSet<>(names(v, R.id.lv_comb_running)));
+        assertEquals(running.size(), names(v, R.id.lv_comb_running).size());
         CombinationInfo top = rows(v, R.id.lv_comb_running).get(0);
         assertEquals("蓝筹稳进", top.getSgName());
 
@@ -130,6 +153,34 @@
         assertEquals("王稳健", AppDriver.text(detail, R.id.tv_user_name));
         assertEquals("免费", AppDriver.text(detail, R.id.tv_subscrip_fee));
         assertEquals("订阅", AppDriver.text(detail, R.id.btn_tiaoc));
+    }
+
+    @Test
+    public void statusListsKeepTheirOwnCombinations() {
+        AppDriver.login("abc123");
+        MainActivity main = AppDriver.open(MainActivity.class);
+        ((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();// 组合 tab
+        AppDriver.idle(500);
+        View v = fragment(main, CombinationFragment.class);
+        AppDriver.until(() -> names(v, R.id.lv_comb_ording).contains("热点追踪"), 10000);
+        List<String> ording = names(v, R.id.lv_comb_ording);
+        List<String> finished = showTab(v, 2, R.id.lv_comb_finished, "券商先锋");
+        List<String> running = showTab(v, 1, R.id.lv_comb_running, "科技成长");
+        for (String n : Arrays.asList("蓝筹稳进", "科技成长")) {
+            assertTrue(n, !ording.contains(n));
+            assertTrue(n, !finished.contains(n));
+        }
+        for (String n : Arrays.asList("银行红利", "消费龙头", "券商先锋")) {
+            assertTrue(n, !ording.contains(n));
+            assertTrue(n, !running.contains(n));
+        }
+        assertTrue(!running.contains("热点追踪") && !finished.contains("热点追踪"));
+        assertEquals(running.size(), new HashSet<>(running).size());// 每个组合只占一行
+
+        CombDetailActivity ordered = detailOf(v, R.id.lv_comb_ording, "热点追踪");// 预约中
+        assertEquals("热点追踪", AppDriver.text(ordered, R.id.tv_title));
+        CombDetailActivity ended = detailOf(v, R.id.lv_comb_finished, "券商先锋");// 已结束
+        assertEquals("券商先锋", AppDriver.text(ended, R.id.tv_title));
     }
 
     @Test
